Indeterminate progress bars ignore the rounded look. The UI draws a rounded track with a one-pixel outline, clipped pill-shaped fills and non-opaque corners, but only for determinate bars. Once a bar is switched to indeterminate mode, the bouncing box is left to the basic look and feel: square corners and no track behind it. The two look like different widgets when a busy spinner-style bar sits next to normal ones. Both orientations of an indeterminate bar should show the same rounded track, with a rounded moving box clipped to it.

Right now the class only overrides `paintDeterminate`. That method checks for a `Graphics2D` and computes the inner bar rectangle from the insets. For a horizontal bar it fills a rounded rect in `Theme.TRACK_COLOR` and then another rounded rect in the background colour one pixel smaller, which leaves an outline. The foreground fill is then clipped to `getClipShape` whenever it is shorter than the arc. Nothing in the class touches `paintIndeterminate`, so an indeterminate bar falls through to `BasicProgressBarUI`. As far as I know, that draws the box as a plain rectangle in the foreground colour. Because `installUI` turns opacity off, no track is painted behind the box and the parent simply shows through.

Take a horizontal bar with a 146 by 10 inner area, which is the size `getPreferredInnerHorizontal` asks for. The basic box length is probably a sixth of the available length, so about 24 pixels. Today that gives a square-cornered 24 by 10 block sliding over whatever the parent paints. With the new painting, the full 146 by 10 track is drawn with an arc of 10. The box is then filled as a rounded rect from `b.top + 1`, 8 pixels high, with the same arc, and clipped to the 144 by 8 rounded shape at (1,1). Near either end it gets cut by the semicircular cap instead of poking out past it.

The track painting needs to happen in two places now, so I am pulling the two `fillRoundRect` calls out of the horizontal branch of `paintDeterminate` into a small protected helper. It takes the graphics, the insets, the bar size and the arc. The determinate path calls it with the same `barRectWidth`, `barRectHeight` and `arcSize` it used inline, so its output does not move by a pixel. The only difference is that the background colour is set through `g` rather than `g2`, and those are the same object. The comment that described the two fills moves onto the helper, so it stays accurate.

The clip shape is the other thing to share. `getClipShape(width, height)` builds a `RoundRectangle2D.Float` with the arc fixed to `height`. That is right for a horizontal bar. For a vertical bar, the rounded ends sit across the width, so the arc has to be the width. I considered switching the arc to the smaller of the two sides. That would quietly change the determinate clip for any horizontal bar that happens to be taller than it is wide, and that is not part of this task. Instead I am adding a three-argument `getClipShape` that takes the arc explicitly. The existing two-argument method stays with the same signature and delegates with `height`, so anything calling or overriding it keeps working.

The cache check in the shape method compares width and height against the stored shape. Once the arc becomes a parameter, that check must also compare `getArcWidth()` against the requested arc. Otherwise a bar whose orientation flips while its size stays the same would keep a shape with the wrong arc. The cached field is still per instance, since `createUI` hands every bar its own UI, so the class comment about the clip shape belonging to one bar still holds. I am extending that comment to say that both modes share the rounded track.

The new `paintIndeterminate` follows the same structure as the determinate method. It returns early for a non-2D graphics or a non-positive inner area, turns on antialiasing, and picks the arc as `barRectHeight` for horizontal bars and `barRectWidth` for vertical ones. Then it paints the track with the helper. Unlike the determinate vertical branch, which draws a thick stroked line with no track at all, the indeterminate vertical bar gets the real rounded track. I am deliberately leaving the determinate vertical drawing and its `Theme.INSTANCE.configs()` checks alone. Their meaning depends on code elsewhere, and this task is about indeterminate mode only.

For the moving box I call `getBox(boxRect)` and assign the result back to the inherited `boxRect` field, the same way the basic painting does. This matters beyond getting a rectangle. The basic UI's animation step probably repaints the union of the previous and next box areas based on that field. If I kept my own rectangle, the old box position would not be known to the repaint logic and could leave smears behind. `getBox` can return null when the bar is too small to hold a box. In that case only the track is painted.

The box rectangle comes back in component coordinates with the insets already applied. That is why the fill uses `boxRect.x` and `boxRect.width` directly along the length of a horizontal bar, and `boxRect.y` and `boxRect.height` along a vertical one. Across the bar I use `b.top + 1` and `barRectHeight - 2`, or `b.left + 1` and `barRectWidth - 2`, so the box sits inside the one-pixel outline exactly as the determinate fill does. The clip is applied the same way as in `paintDeterminate`: translate by the insets, intersect with the rounded shape, translate back, and restore the saved clip after filling.

Unlike the determinate branch, the clip here is always applied, not only when the fill is shorter than the arc. The box moves to both ends of the track, and near either end its rounded rect would otherwise extend past the track's cap. That condition in `paintDeterminate` exists because a determinate fill always starts at the left cap. A bouncing box has no such anchor.

A vertical example: a bar 10 wide and 146 tall gives an arc of 10. The track is two rounded rects 10 by 146 and 8 by 144. The box is a rounded rect 8 wide and about 24 tall, clipped to an 8 by 144 shape with an arc of 10, so at the top and bottom it follows the semicircular ends. Today the same bar shows a bare rectangular box with no track.

For the string, the basic painting uses a private overload that knows where the box starts. That overload is not reachable from here, so I call the protected `paintString` with an amount of zero. The text is then drawn entirely in the unfilled colour rather than switching colour where it crosses the box. That is a small visible difference from the basic look for string-painted indeterminate bars, and I think it is acceptable. The text stays readable on the background-coloured track, which is now always there.

Some edge cases are worth noting. If an inner dimension is 1 or 2, the inner fills get zero or negative sizes, and `fillRoundRect` draws nothing for those, just as in the determinate path. Insets that consume the whole bar return before anything is drawn. Painting only happens through `Graphics2D`, which every real Swing paint provides.

No caller has to change. The bootstrap registers the class name under `ProgressBarUI` as before, and the start test's check that a bar's UI is a `RoundedProgressBarUI` keeps passing. All existing protected methods keep their signatures.

A test should paint an indeterminate horizontal bar of known size into a `BufferedImage` with alpha. It should check three things: a corner pixel outside the rounded track stays fully transparent, a pixel at the track outline has `Theme.TRACK_COLOR`, and some pixel along the middle row has the foreground colour. The same test should run for a vertical bar. A determinate bar rendered before and after should produce identical images, which pins down that pulling out the track helper changed nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Each progress bar that asks for this UI gets an instance of its own, as the basic UI keeps the bar
- * it is installed on; the cached size and clip shape below belong to that bar.
+ * it is installed on; the cached size and clip shape below belong to that bar. Determinate and
+ * indeterminate bars share the same rounded track and clipped, rounded fill.
  */
 public class RoundedProgressBarUI extends BasicProgressBarUI {
     private Dimension preferredSize = null;
@@ -86,12 +87,29 @@
     RoundRectangle2D roundRect = null;
 
     protected Shape getClipShape(final int width, final int height) {
-        // Rebuilt only when the size changes. Width 146 and height 10 give a 144 by 8 shape at
-        // (1,1) with arc 10, so both ends are semicircles.
-        if (roundRect == null || roundRect.getWidth() != width - 2 || roundRect.getHeight() != height - 2) {
-            roundRect = new RoundRectangle2D.Float(1, 1, width - 2, height - 2, height, height);
+        return getClipShape(width, height, height);
+    }
+
+    protected Shape getClipShape(final int width, final int height, final int arcSize) {
+        // Rebuilt only when the size or arc changes. Width 146, height 10 and arc 10 give a 144 by 8
+        // shape at (1,1), so both ends are semicircles.
+        if (roundRect == null || roundRect.getWidth() != width - 2 || roundRect.getHeight() != height - 2
+                || roundRect.getArcWidth() != arcSize) {
+            roundRect = new RoundRectangle2D.Float(1, 1, width - 2, height - 2, arcSize, arcSize);
         }
         return roundRect;
+    }
+
+    /**
+     * Paints the empty track: the track colour first, then the background inset by one pixel,
+     * leaving a one-pixel outline.
+     */
+    protected void paintTrack(final Graphics g, final Insets b, final int width, final int height, final int arcSize) {
+        g.setColor(Theme.TRACK_COLOR);
+        g.fillRoundRect(b.left, b.top, width, height, arcSize, arcSize);
+
+        g.setColor(progressBar.getBackground());
+        g.fillRoundRect(b.left + 1, b.top + 1, width - 2, height - 2, arcSize, arcSize);
     }
 
     @Override
@@ -125,13 +143,8 @@
         if (horizontal) {
             final int arcSize = barRectHeight;
             {
-                // Track colour first, then the background inset by one pixel, leaving a one-pixel
-                // outline.
-                g.setColor(Theme.TRACK_COLOR);
-                g.fillRoundRect(b.left, b.top, barRectWidth, barRectHeight, arcSize, arcSize);
-
-                g2.setColor(progressBar.getBackground());
-                g.fillRoundRect(b.left + 1, b.top + 1, barRectWidth - 2, barRectHeight - 2, arcSize, arcSize);
+                // Track with its one-pixel outline, the same as behind an indeterminate bar.
+                paintTrack(g, b, barRectWidth, barRectHeight, arcSize);
 
                 g2.setColor(progressBar.getForeground());
 
@@ -170,4 +183,56 @@
             paintString(g, b.left, b.top, barRectWidth, barRectHeight, amountFull, b);
         }
     }
+
+    /**
+     * Paints the bouncing box of an indeterminate bar as a rounded fill inside the same rounded
+     * track as a determinate bar, in either orientation.
+     */
+    @Override
+    protected void paintIndeterminate(final Graphics g, final JComponent c) {
+        // Antialiasing and clipping need Graphics2D; other graphics paint nothing.
+        if (!(g instanceof Graphics2D)) {
+            return;
+        }
+
+        final Insets b = progressBar.getInsets(); // area for border
+        final int barRectWidth = progressBar.getWidth() - (b.right + b.left);
+        final int barRectHeight = progressBar.getHeight() - (b.top + b.bottom);
+
+        // Nothing is drawn when the insets take up the whole bar.
+        if (barRectWidth <= 0 || barRectHeight <= 0) {
+            return;
+        }
+
+        final Graphics2D g2 = (Graphics2D) g;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        final boolean horizontal = progressBar.getOrientation() == SwingConstants.HORIZONTAL;
+        // The ends are rounded across the short side: the height of a horizontal bar, the width of
+        // a vertical one.
+        final int arcSize = horizontal ? barRectHeight : barRectWidth;
+        paintTrack(g, b, barRectWidth, barRectHeight, arcSize);
+
+        // Kept in the inherited field, as the basic UI repaints the old and new box areas from it.
+        boxRect = getBox(boxRect);
+        if (boxRect != null) {
+            g2.setColor(progressBar.getForeground());
+            // The box reaches both ends of the track, so it is always clipped to the track shape.
+            final Shape oldClip = g2.getClip();
+            g2.translate(b.left, b.top);
+            g2.clip(getClipShape(barRectWidth, barRectHeight, arcSize));
+            g2.translate(-b.left, -b.top);
+            if (horizontal) {
+                g2.fillRoundRect(boxRect.x, b.top + 1, boxRect.width, barRectHeight - 2, arcSize, arcSize);
+            } else {
+                g2.fillRoundRect(b.left + 1, boxRect.y, barRectWidth - 2, boxRect.height, arcSize, arcSize);
+            }
+            g2.setClip(oldClip);
+        }
+
+        // The text is drawn in the unfilled colour throughout, over the track.
+        if (progressBar.isStringPainted()) {
+            paintString(g, b.left, b.top, barRectWidth, barRectHeight, 0, b);
+        }
+    }
 }
